When the proximity search returns few or no nearby items, the screen cannot tell why. Stops and points of interest are silently dropped for being beyond the radius, over the maximum number of items, or night buses outside Noctilien hours, so an empty list looks the same as an empty neighbourhood.

The result should also say how many items were left out: favorites too far, other items too far, other items over the maximum, and Noctilien stops outside their hours. Each dropped item counts once, under one reason. A marker click filters nothing and reports zeros. The lists themselves must not change.

getResultToBundle is where the nearby items get their final filtering. It takes the collected items and shares them between favorites, other nearby items and marker-click results, and along the way it drops whatever fails a rule. The rules are sensible, but they leave no trace: the bundle carries the three lists plus src and isZoomBus, and nothing about what was discarded.

There are four ways for an item to vanish outside a marker click. A favorite vanishes when its distance exceeds distanceMax. A non-favorite vanishes when listNoFav already holds nbNolinesMaxPolicy items, when it is farther than distanceMax, or when it is a Noctilien stop and isTimeToTakeNoctilien is false. A screen that receives an empty list would want a different sentence for each of these, and today it cannot choose one.

This matters because each reason calls for a different reaction. Too far suggests a larger radius or moving the map, over the maximum suggests that more exists close by, and Noctilien hours suggest waiting for the night. The main screens pass stopsDisplayRadius from the parameters as the maximum distance, so the user did not pick that limit and has no reason to suspect it is at work.

The present order of the tests is the main obstacle. The maximum is checked first, with a continue, before the code looks at the distance or the line. Putting a counter on that continue would be the shortest route, but it would give a misleading number: an item 900 m away with a 500 m limit would count as over the maximum merely because the list filled up before the loop reached it. Raising the maximum would never show that item.

So I settle an order of reasons in which every number means something. Noctilien hours come first, because a night bus in the middle of the day stays hidden whatever the radius or the maximum. Distance comes second. The maximum comes last, so that its count is exactly the number of items that are in range, allowed at this hour, and left out only for lack of room. Each item increments at most one counter.

Reordering must not alter which items are kept. A non-favorite enters listNoFav only when all the conditions hold: there is room, it is within distanceMax, and it is not a Noctilien stop out of hours. These conditions are independent of the order in which they are tested, and the list grows only when an item passes all of them, so the same items land in the same positions. I also keep the comparison as getDistance() <= distanceMax with the counter in the else branch, rather than writing the opposite comparison, so that an item exactly at the limit stays in and a distance that is not a number stays out, as now.

Take a maximum of 2, a distanceMax of 500, daytime, and five non-favorites in this order: a bus at 120 m, a bus at 300 m, a Noctilien stop at 350 m, a Velib station at 400 m and an Autolib station at 900 m. The present code puts the two buses in listNoFav, and the other three all hit the continue without a word. With the new order, listNoFav holds the same two buses, and the result adds one Noctilien stop out of hours, one item over the maximum for the Velib station and one item too far for the Autolib station.

Now take the same settings with only a Noctilien stop at 80 m and a Velib station at 640 m. Today all three lists come out empty, exactly as they would with no items at all. Afterwards the lists are still empty, but the result reports one Noctilien stop out of hours and one other item too far, which is enough for the screen to explain itself.

On a marker click nothing is filtered, whether the item is a favorite or not: every branch that tests isMarkerClick ends in listMarkerClick. The non-favorite side repeats that test three times, once for Noctilien stops, once for other stations and once for everything else. I make it the first test of a single chain, which also makes it plain that no counter can move during a click. All four numbers are then zero.

With the click out of the way, the branches for ordinary stations and for other items are identical, so the only thing left to ask of a station is whether its line is a Noctilien one. I move that question into a small private method beside isTimeForNoctilien. It keeps the same type test, the same cast to NextStopsOnLineCache and the same comparison of the group id with the ordinal of NOCTILIEN.

One side effect deserves attention: the line of a station is now read even when the list is already full, where the continue used to skip it. A station without a line would fail there, as it already fails today when the list still has room. Such a non-favorite station is probably never produced, since the code that collects the stops appears to need the line's id before it adds one, so I do not invent a rule for that case. In the other direction, a marker click no longer reads the line at all, which is harmless.

I considered returning the dropped items themselves rather than numbers. That would mean larger bundles and a further choice about what the adapter does with them, when all the screen needs is a sentence. A single total would be lighter still, but it would lose the reason, which is the whole point. Favorites get their own number because they have their own list and are never subject to the maximum or to the Noctilien hours.

The four numbers travel as ints under new EXTRA_OUT keys, written on every call even when they are zero, in the same spirit as the lists, which are always written even when empty. The existing keys and their values stay as they are, and neither runAsyncTask nor getResultToBundle changes its signature, so a listener that ignores the new keys carries on unaffected. The comment at the top of the class speaks only of lists under the EXTRA_OUT keys, so it has to mention the counts as well.

A test should pin down the two examples above, checking the lists along with the numbers, since the lists are what must not move. It should also cover an item exactly at distanceMax, which is kept and not counted, a favorite beyond it, which adds one to the favorites' number only, and a Noctilien stop that is both out of hours and too far, which counts once, under the hours. A last case runs the same items as a marker click and expects everything in the click list with four zeros. The hour and the maximum come from ParametersManager, so the test has to control those parameters.

@@ -5,7 +5,8 @@
  * cache object (dynamic POI, Cityscoot POI, or one per line and direction at a stop place), drops
  * duplicates and sorts with compareItemsWithRule. When the user is neither geolocalised nor
  * clicking a marker, it appends the bookmarked stops. getResultToBundle then filters by distance,
- * stop count and Noctilien hours, and writes the lists under the EXTRA_OUT keys.
+ * stop count and Noctilien hours, counts the items each of these filters leaves out, and writes
+ * the lists and the counts under the EXTRA_OUT keys.
  */
 package com.lansavo.ratp.workers.home;
 
@@ -62,6 +63,20 @@
     public static final String EXTRA_OUT_LIST_MARKER_CLICK = "EXTRA_OUT_LIST_MARKER_CLICK";
     public static final String EXTRA_OUT_SRC = "EXTRA_OUT_SRC";
     public static final String EXTRA_OUT_IS_ZOOM_BUS = "EXTRA_OUT_IS_ZOOM_BUS";
+
+    /**
+     * Output keys for the number of items left out of the lists, so that the caller can explain a
+     * short or empty result. An item is counted once at most, and all the counts are 0 on a marker
+     * click, which filters nothing.
+     */
+    // Favorites farther than the maximum distance.
+    public static final String EXTRA_OUT_NB_FAVORITES_TOO_FAR = "EXTRA_OUT_NB_FAVORITES_TOO_FAR";
+    // Non-favorites farther than the maximum distance.
+    public static final String EXTRA_OUT_NB_NO_FAV_TOO_FAR = "EXTRA_OUT_NB_NO_FAV_TOO_FAR";
+    // Non-favorites within the maximum distance, left out only because maxStops was reached.
+    public static final String EXTRA_OUT_NB_NO_FAV_OVER_LIMIT = "EXTRA_OUT_NB_NO_FAV_OVER_LIMIT";
+    // Non-favorite Noctilien stops left out because of the hour, whatever their distance.
+    public static final String EXTRA_OUT_NB_NOCTILIEN_OUT_OF_HOURS = "EXTRA_OUT_NB_NOCTILIEN_OUT_OF_HOURS";
 
     /**
      * Set by run on each call and read later by getResultToBundle, so a direct call to
@@ -399,6 +414,11 @@
         ArrayList<ProximityItem> listFavorites = new ArrayList<>();
         ArrayList<ProximityItem> listNoFav = new ArrayList<>();
         ArrayList<ProximityItem> listMarkerClick = new ArrayList<>();
+        // Nombre d'éléments écartés, par raison
+        int nbFavoritesTooFar = 0;
+        int nbNoFavTooFar = 0;
+        int nbNoFavOverLimit = 0;
+        int nbNoctilienOutOfHours = 0;
         // Evaluated once, so every Noctilien item in a call is judged against the same moment.
         boolean isTimeToTakeNoctilien = isTimeForNoctilien();
 
@@ -418,44 +438,29 @@
                 } else {
                     if (proximityItem.getDistance() <= distanceMax) {
                         listFavorites.add(proximityItem);
+                    } else {
+                        nbFavoritesTooFar++;
                     }
                 }
             } else {
-                // Hors clic sur un marqueur, on ne garde que les maxStops premiers éléments hors favoris
-                if (!isMarkerClick && listNoFav.size() >= nbNolinesMaxPolicy) {
-                    continue;
-                }
-
-                // S'il s'agit d'une station d'autobus Noctilien, on ne la garde qu'aux horaires Noctilien
-                if (proximityItem.getProximityItemType() == PROXIMITY_ITEM_TYPE.STATION) {
-                    NextStopsOnLineCache nscc = (NextStopsOnLineCache) proximityItem;
-                    // A line counts as Noctilien when its group id equals the ordinal of
-                    // NOCTILIEN.
-                    if (nscc.getLine().getGroupOfLinesId() == Line.GROUP_ORDER.NOCTILIEN.ordinal()) {
-                        if(isMarkerClick) {
-                            listMarkerClick.add(proximityItem);
-                        }else{
-                            // Outside a marker click, a Noctilien stop needs both the night time
-                            // window and the distance limit to be kept.
-                            if (isTimeToTakeNoctilien && proximityItem.getDistance() <= distanceMax) {
-                                listNoFav.add(proximityItem);
-                            }
-                        }
+                // The order of the tests decides the reason an item is counted under: first the
+                // Noctilien hours, then the distance, and maxStops last, so that the over-limit
+                // count only holds items that would be shown if there were room for them.
+                if (isMarkerClick) {
+                    // Un clic sur un marqueur garde tous les éléments, sans aucun filtre
+                    listMarkerClick.add(proximityItem);
+                } else if (!isTimeToTakeNoctilien && isNoctilienStation(proximityItem)) {
+                    // S'il s'agit d'une station d'autobus Noctilien, on ne la garde qu'aux horaires Noctilien
+                    nbNoctilienOutOfHours++;
+                } else if (proximityItem.getDistance() <= distanceMax) {
+                    // Hors clic sur un marqueur, on ne garde que les maxStops premiers éléments hors favoris
+                    if (listNoFav.size() < nbNolinesMaxPolicy) {
+                        listNoFav.add(proximityItem);
                     } else {
-                        // Non-Noctilien stations follow the same rule as any other item: always
-                        // kept on a marker click, otherwise kept only within distanceMax.
-                        if(isMarkerClick) {
-                            listMarkerClick.add(proximityItem);
-                        }else if (proximityItem.getDistance() <= distanceMax){
-                            listNoFav.add(proximityItem);
-                        }
+                        nbNoFavOverLimit++;
                     }
                 } else {
-                    if(isMarkerClick) {
-                        listMarkerClick.add(proximityItem);
-                    }else if (proximityItem.getDistance() <= distanceMax){
-                        listNoFav.add(proximityItem);
-                    }
+                    nbNoFavTooFar++;
                 }
             }
         }
@@ -465,6 +470,11 @@
         bundle.putParcelableArrayList(EXTRA_OUT_LIST_PROXIMITY_ITEM_FAVORITES, listFavorites);
         bundle.putParcelableArrayList(EXTRA_OUT_LIST_PROXIMITY_ITEM_NO_FAV, listNoFav);
         bundle.putParcelableArrayList(EXTRA_OUT_LIST_MARKER_CLICK, listMarkerClick);
+        // The counts are always written too, even when nothing was left out.
+        bundle.putInt(EXTRA_OUT_NB_FAVORITES_TOO_FAR, nbFavoritesTooFar);
+        bundle.putInt(EXTRA_OUT_NB_NO_FAV_TOO_FAR, nbNoFavTooFar);
+        bundle.putInt(EXTRA_OUT_NB_NO_FAV_OVER_LIMIT, nbNoFavOverLimit);
+        bundle.putInt(EXTRA_OUT_NB_NOCTILIEN_OUT_OF_HOURS, nbNoctilienOutOfHours);
         bundle.putInt(EXTRA_OUT_SRC, src);
         bundle.putBoolean(EXTRA_OUT_IS_ZOOM_BUS, isZoomBus);
         return bundle;
@@ -476,6 +486,18 @@
      */
     private boolean isTimeForNoctilien() {
         return ParametersManager.getInstance().getParameters().around.noctilienTime.isBetweenInterval();
+    }
+
+    /**
+     * True for a stop whose line is a Noctilien one, that is when the group id of the line equals
+     * the ordinal of NOCTILIEN. Items of any other type than STATION are never Noctilien.
+     */
+    private boolean isNoctilienStation(ProximityItem proximityItem) {
+        if (proximityItem.getProximityItemType() != PROXIMITY_ITEM_TYPE.STATION) {
+            return false;
+        }
+        NextStopsOnLineCache nscc = (NextStopsOnLineCache) proximityItem;
+        return nscc.getLine().getGroupOfLinesId() == Line.GROUP_ORDER.NOCTILIEN.ordinal();
     }
 
     /**
